The demo token handling says the same thing more than once. The outcome of a refresh is checked in two steps, once for a thrown exception and again for a failed result, and both end in giving up. The expired-token check turns an unreadable body into empty text only so that it cannot match. The synthetic session-expired response spells out how its JSON body is built twice, through a deprecated OkHttp call. Please simplify this so that each decision and each payload is expressed once. Nothing may change for callers: same retries, same give-up cases, same 498 response.

The refresh step in `authenticate` is harder to read than what it does. It wraps `runBlocking { demoModeManager.refreshToken() }` in `runCatching`, unwraps that with `getOrNull()`, and returns null if nothing comes out. What does come out is itself a result with its own `isFailure`, so a second check follows, and then a third exit for a missing `currentToken()`. All three mean the same to OkHttp: no retried request, and the original 401 stands.

The awkward part is the nesting of one result inside another. The outer one only records whether something was thrown, the inner one whether the refresh reported failure, and no code treats the two differently. I would rather reduce them to one boolean. If `isFailure` is read inside the `runCatching` block, then `getOrDefault(true)` maps a thrown exception to the same value as a reported failure, and one condition covers both.

That logic fits better in a small private function, `refreshedToken()`, which returns the new token or null. `authenticate` then keeps its guards and gets a single line for the refresh, followed by the request it already builds. I leave the guards as separate early returns, because the checks for demo mode and for the expired body are distinct reasons to stop, and joining them into one long condition would gain nothing. I also keep `currentToken()` outside the `runCatching` block. It is outside today, so an exception from it propagates, and moving it inside would silently change that.

Three inputs show that the outcomes match. If `refreshToken()` throws, `getOrNull()` gives null today and the method returns null; with the new lines `refreshFailed` takes the default `true`, `refreshedToken()` returns null, and so does `authenticate`. If `refreshToken()` returns a failed result, today the outer unwrap succeeds and `refreshResult.isFailure` stops the method; with the new lines `refreshFailed` is `true` directly from `isFailure`. If the refresh succeeds and `currentToken()` returns, say, `abc`, both versions put `abc` in the `Authorization` header.

The body check has a smaller version of the same detour. It reads up to 1024 peeked bytes, turns an exception into null, turns null into an empty string, and then searches that string for a marker it can never contain. Doing the search inside `runCatching` and defaulting to `false` says directly that an unreadable body is not a match. A body of `{"error_code":1120}` still gives `true`, and `{"error_code": 1120}`, with a space after the colon, still gives `false`. I keep the 1024 limit and the exact text, because loosening either would change which responses trigger a refresh. The comment about both limits stays, reworded because there is no longer an empty string to describe.

In `demoSessionExpiredResponse` the expression `ResponseBody.create(mediaType, body)` appears twice, once for the raw response and once for the argument to `retrofit2.Response.error`. The obvious simplification is one shared `ResponseBody` value, but that would be wrong. A response body is a one-shot stream, so whoever reads the error body would leave the raw response's body empty. The two instances are needed; only the repeated recipe is not. A local function, `errorBody()`, builds a fresh body on each call, and a comment gives the reason so that nobody later merges the two calls into one value.

While that expression moves to one place, I also switch it to the `toResponseBody` extension. The overload of `create` that takes the media type first is deprecated in OkHttp 4, and the function already uses the matching extension style with `toMediaType()`. The deprecated overload delegates to this extension, so the content type and the bytes are the same. The import changes accordingly, since the `ResponseBody` type no longer has to be named. The JSON text, the 498 code, the message and the expired header are untouched.

The constructor parameter also spells out the full package of `DemoModeManager`, although the class is in that very package. The short name refers to the same type, so the constructor signature is identical. `RemoteDataSource` and the generated factory both construct the authenticator with a `DemoModeManager`, and neither needs to change.

Tests should pin the behaviour that this restructuring could disturb. For the refresh, that means one case each for a throwing `refreshToken()`, a failed result, a success with no current token, and a success with a token; the first three expect null and the last expects the token in the `Authorization` header. For the synthetic response, I would read the error body in full and then read the raw response's body, expecting the same JSON from both, because that is the case a shared instance would break.

@@ -6,7 +6,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.Route
 
 /**
@@ -18,7 +18,7 @@
  * must return the retried `Request` synchronously.
  */
 class DemoTokenAuthenticator(
-    private val demoModeManager: com.adventnet.webmon.android.data.demo.DemoModeManager,
+    private val demoModeManager: DemoModeManager,
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -30,14 +30,7 @@
         if (!demoModeManager.isDemoMode()) return null
         if (!isTokenExpiredBody(response)) return null
 
-        // A thrown exception and a failed refresh both return null, leaving the original 401 as
-        // the response.
-        val refreshResult = runCatching {
-            runBlocking { demoModeManager.refreshToken() }
-        }.getOrNull() ?: return null
-
-        if (refreshResult.isFailure) return null
-        val freshToken = demoModeManager.currentToken() ?: return null
+        val freshToken = refreshedToken() ?: return null
 
         return response.request.newBuilder()
             .header("Authorization", freshToken)
@@ -53,11 +46,23 @@
         // Peek (not consume) so the body is still readable downstream
         // if we end up returning null (= propagate the original 401
         // to OkHttp for normal failure handling).
-        val body = runCatching { response.peekBody(1024).string() }.getOrNull().orEmpty()
         // Only the first 1024 bytes are peeked, so a marker past them is missed; an unreadable
-        // body reads as empty and never matches. The match needs the exact text, with no space
-        // after the colon.
-        return body.contains(""""error_code":1120""")
+        // body never matches. The match needs the exact text, with no space after the colon.
+        return runCatching {
+            response.peekBody(1024).string().contains(""""error_code":1120""")
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Refreshes the demo token and returns the new one. Returns null
+     * when the refresh throws, reports a failure or leaves no token,
+     * so that the original 401 stays the response.
+     */
+    private fun refreshedToken(): String? {
+        val refreshFailed = runCatching {
+            runBlocking { demoModeManager.refreshToken() }.isFailure
+        }.getOrDefault(true)
+        return if (refreshFailed) null else demoModeManager.currentToken()
     }
 
     companion object {
@@ -70,16 +75,20 @@
  * marks the demo session as expired.
  */
 fun demoSessionExpiredResponse(forUrl: String): retrofit2.Response<String> {
-    val body = """{"error_code":-1,"message":"demo_session_expired"}"""
     val mediaType = "application/json".toMediaType()
+    // A body can be read only once, so the raw response and the Retrofit error must not share
+    // one; every call builds a fresh instance.
+    fun errorBody() =
+        """{"error_code":-1,"message":"demo_session_expired"}""".toResponseBody(mediaType)
+
     val okResponse = Response.Builder()
         .request(Request.Builder().url(forUrl).build())
         .protocol(Protocol.HTTP_1_1)
         .code(498)
         .message("Demo Session Expired")
         .header("X-Site24x7-Demo-Expired", "1")
-        .body(ResponseBody.create(mediaType, body))
+        .body(errorBody())
         .build()
     // Retrofit rejects a successful raw response here; code 498 keeps it an error.
-    return retrofit2.Response.error(ResponseBody.create(mediaType, body), okResponse)
+    return retrofit2.Response.error(errorBody(), okResponse)
 }
